A signature can only be serialized into a fresh buffer of its own, so placing several signatures of one message in a single buffer means an allocation and a copy for each. Let a signature report its exact encoded length and write itself into a buffer the caller supplies. The buffer returned today also reserves space for an owner key that may be absent; it should fit its contents exactly. The encoded bytes must not change.

Today toBuffer does three jobs in one method: it works out a size, allocates a buffer of that size and fills it. A caller who already has a destination cannot use the filling part alone, and a caller who wants to size a destination cannot ask for the length. SigningEncoder allocates an array of header.signatureCount signatures for an envelope, so several per message is a normal case, and each one probably gets its own short-lived buffer before being copied or wrapped.

The size itself is also only an upper bound. The constant 22 always includes 9 bytes for an owner key, and the comment admits this holds even when no owner is written. That is harmless for a private buffer, but it is wrong as an answer to how many bytes a signature takes. Take a type 1 signature of 64 bytes with no owner: the present sum is 22+64 = 86, while the fields written are 1+9+1+2+64 = 77 bytes, leaving 9 bytes of capacity unused. If I simply exposed the present number, anyone summing it over an envelope would be off by 9 for every signature without an owner.

So I split the method along its existing seams. encodedLength starts from 13 and adds 9 only when signatureOwner is set, which is the same condition the writing code uses. writeTo takes the body of the writing code unchanged, and toBuffer becomes an allocation of encodedLength bytes followed by writeTo. The alternative of having callers pass a dynamic buffer would avoid the length question, but it gives up sizing a destination once, up front. Measuring by serializing and reading the writer index would bring back the very allocation I want to avoid.

For the example above the new length is 77, and toBuffer returns a buffer with capacity 77 and the same 77 readable bytes. With an owner it is 13+64+9 = 86, as before, and an HMAC signature with an owner, a 32-byte key and a 64-byte key signature still comes to 186. The one thing an existing caller of toBuffer could notice is the missing 9 bytes of spare capacity when there is no owner; code that appends to the returned buffer would have leaned on that by accident, so it is worth checking that nobody does. The exact size relies on keys being 9 bytes, which the present size comment already assumes for the signer.

writeTo does not check for room first. On a fixed buffer that is too small, the buffer's own bounds exception comes after some fields are already written, so the comment tells callers to provide encodedLength writable bytes. A test should pin that encodedLength equals the readable bytes of toBuffer for types 1 and 2, with and without an owner, and that two signatures written back to back into one buffer are read back in order with nothing left over.

@@ -24,12 +24,17 @@
 	// not serialized
 	public FileEntry3 signingKey;
 
-	public ChannelBuffer toBuffer()
+	// The exact number of bytes writeTo produces for the current field values.
+	public int encodedLength()
 	{
-		// 22 covers the type byte, the 9-byte signer key, the flag byte, room for a 9-byte owner
-		// key and the 2-byte signature length: 1+9+1+9+2 = 22, even when no owner is written. A
-		// 64-byte signature gives 86.
-		int size = 22 + this.signature.length;
+		// 13 covers the type byte, the 9-byte signer key, the flag byte and the 2-byte signature
+		// length: 1+9+1+2 = 13. A 64-byte signature gives 77.
+		int size = 13 + this.signature.length;
+		// The 9-byte owner key is only written when there is an owner; 77 then becomes 86.
+		if (this.signatureOwner != null)
+		{
+			size += 9;
+		}
 		// type 2 is HMAC
 		if (this.signatureType == 2)
 		{
@@ -38,8 +43,20 @@
 			// and a 64-byte key signature, 86 grows to 86+32+64+4 = 186.
 			size += 4;
 		}
+		return size;
+	}
 
-		ChannelBuffer buffer = ChannelBuffers.buffer(size);
+	public ChannelBuffer toBuffer()
+	{
+		ChannelBuffer buffer = ChannelBuffers.buffer(this.encodedLength());
+		this.writeTo(buffer);
+		return buffer;
+	}
+
+	// Appends the binary form at the buffer's writer index. A fixed-size buffer must have at least
+	// encodedLength() writable bytes, otherwise the write fails part way through.
+	public void writeTo(ChannelBuffer buffer)
+	{
 		buffer.writeByte(this.signatureType);
 		buffer.writeBytes(this.signer.toBytes());
 		if (this.signatureOwner != null)
@@ -62,7 +79,6 @@
 			buffer.writeShort(this.encryptedHmacKeySig.length);
 			buffer.writeBytes(this.encryptedHmacKeySig);
 		}
-		return buffer;
 	}
 
 	public static Signature2 read(ChannelBuffer buffer)
